Tapping the agree button on the phone authorization card again, while the first request is still waiting for its reply, sends another authorization request. Every reply that succeeds then runs the whole success flow, so one consent can produce several success messages in the chat and several tracking events. One consent should count once per chat message, even when the card has been redrawn in the meantime. If a request fails, returns no data or is refused, the user must still be able to tap and try again. A card whose consent has already gone through should show as agreed when tapped.

The click listener on the agree button has no memory. Each call of onClick starts by filling a fresh quuryParams map and goes on to send a request, and the comment above it says as much: each tap sends a new request, and the button is disabled only after a successful reply. Between the tap and the reply the button stays live, and on a slow connection that gap is long enough for an impatient second or third tap.

The cost shows in the success callback. A reply with authSuccess equal to 1 enters the success branch, and the comment on the missing-data case spells out what a completed flow involves: a UI change, a message and tracking. Nothing in that branch asks whether an earlier reply for the same card has already been through it. The chat message matters most, because the other side of the conversation probably sees it, and the imAgreeService event is inflated in the same way.

Take two quick taps on one card, both answered with authSuccess 1. Today onClick runs twice, two requests go out, and the success branch is entered twice, so trackImPhoneAuth can be called twice for one consent. With the new behaviour the first tap finds no entry for the message, records false and sends its request. The second tap reads false and returns before any parameters are built. One reply arrives, the entry becomes true, and the success branch runs once.

The obvious remedy is to make the button unclickable on tap and clickable again on failure. I decide against it for two reasons. The state would belong to one view, and a chat row is probably drawn again when the list scrolls or refreshes, which gives a new button that knows nothing of the pending request. It would also need care on failure: if something else had marked the card as agreed in the meantime, turning clickability back on would undo that. Keeping the state per message avoids both problems, and a failure never has to touch the button.

So I keep a small static map from MessageInfo to Boolean. No entry means a tap may send, false means a request is waiting, and true means one has succeeded. A plain set of pending messages would stop double taps but would forget the outcome, and a redrawn button could then start the flow again after a success. With the outcome kept, a tap on such a button gives it the agreed text and grey colour and makes it unclickable, without another request.

Releasing the entry matters as much as setting it, because a missed exit would leave a card that silently ignores the user. There are three unsuccessful endings: onError, a null response or null data, and an authSuccess other than 1. Each one has to remove the entry. Suppose the reply carries authSuccess 0. Today that is only logged and the next tap sends again. With the new behaviour the entry goes from false to absent, so the next tap sends again as well. The retry that users have now is kept.

The entry turns true as the first step of the success branch, ahead of the rest of the work there. If a later step in that branch stops early, the consent still counts as given, which is correct because the server has already accepted it. A further tap then only refreshes the look of the button.

A static map keyed by messages could hold on to them long after the chat is closed, so I use a WeakHashMap, whose entries disappear once the message itself is no longer referenced. The values are plain Booleans and do not point back at the key. I also wrap the map with Collections.synchronizedMap. The tap runs on the main thread, but the onError callback only logs, so nothing in it proves which thread it uses, and the wrapper costs almost nothing.

One assumption needs checking. WeakHashMap compares keys with equals and hashCode, so the approach relies on MessageInfo either keeping the default identity versions or defining them on something that does not change while a request is running. It also relies on the chat list handing the same MessageInfo to a redrawn row, which is probably the case. If a list reload creates new objects, protection falls back to one drawn message object, which is still better than none.

A test should hold back the HTTP reply and tap twice, expecting a single request, then deliver authSuccess 1 and expect one tracking event. It should repeat the tap after each of the three unsuccessful endings and expect a new request each time. A last case draws the same MessageInfo twice, taps the first button, delivers the success and taps the second button. That should send nothing and leave the second button showing the agreed text.

@@ -36,14 +36,24 @@
 import app.context.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取电话自定义消息UI的控制器
  */
 @Deprecated
 public class GetPhoneTIMUIController {
+
+    /**
+     * State of the agree request per message: false while a reply is awaited, true once one has
+     * succeeded, no entry when a tap may send a request. It is kept per message and not per button,
+     * because every draw inflates a new button. The weak keys let an entry go with its message.
+     */
+    private static final Map<MessageInfo, Boolean> AGREE_RESULTS =
+            Collections.synchronizedMap(new WeakHashMap<MessageInfo, Boolean>());
 
 
     /**
@@ -177,10 +187,32 @@
 
                 return;
             }
-            // Each tap sends a new request; the button is disabled only after a successful reply.
+            // A tap sends a request only if none is waiting and none has succeeded for this message.
+            // The button is disabled only after a successful reply, so a failed request can be
+            // repeated.
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Boolean agreed = AGREE_RESULTS.get(messageInfo);
+
+                    if (agreed != null) {
+                        // The request may come from an earlier drawing of this card, in which case
+                        // the reply greyed that button and this one catches up here.
+                        if (agreed) {
+                            TextView tappedButton = (TextView) v;
+
+                            tappedButton.setClickable(false);
+
+                            tappedButton.setText("已同意授权");
+
+                            tappedButton.setTextColor(0xFF989CA3);
+                        }
+
+                        return;
+                    }
+
+                    AGREE_RESULTS.put(messageInfo, false);
+
                     Map<String, Object> quuryParams = new HashMap<>();
                     quuryParams.put("brokerId", getPhoneCustomMsgBean.broker_id);
 
@@ -202,22 +234,31 @@
 
                             Logger.debug("auth_agree", "电话授权失败！ && stateCode = " + stateCode + " && errorInfo " + errorInfo);
 
+                            // The request is over, so the next tap may send a new one.
+                            AGREE_RESULTS.remove(messageInfo);
+
                         }
 
                         @Override
                         public void onSuccess(BaseResp<PhoneAuthStatus> baseResp) {
                             // A missing body or data ends the flow: no UI change, no message, no
-                            // tracking.
+                            // tracking. The next tap may send a new request.
                             if (baseResp == null || baseResp.data == null) {
                                 Logger.debug("auth_agree", "baseResp == null or" + " baseResp.data == null");
 
+                                AGREE_RESULTS.remove(messageInfo);
+
                                 return;
                             }
 
                             Logger.debug("auth_agree", "authStatus = " + baseResp.data.authSuccess);
 
-                            // Any value other than 1 is treated as not agreed and only logged.
+                            // Any value other than 1 is treated as not agreed: it is logged and the
+                            // next tap may send a new request.
                             if (1 == baseResp.data.authSuccess) {
+                                // Recorded first, so no later tap repeats the steps below.
+                                AGREE_RESULTS.put(messageInfo, true);
+
                                 Logger.debug("auth_agree", "电话授权成功！");
 
                                 // 同意授权 = 1
@@ -263,6 +304,8 @@
                                         BuildingTracker.trackImPhoneAuth("imAgreeService", chatLayoutHelper.getConsultInfoBean(), chatLayoutHelper.getChatParamBean().getSelfId());
                                     }
                                 }
+                            } else {
+                                AGREE_RESULTS.remove(messageInfo);
                             }
                         }
                     });
